Switching the anxiety-episode editor to a different log leaves stale data on screen. This ViewModel is shared at activity scope. After the first call, asking for the episode by another identifier still returns the first episode's log, and the second log is never loaded.

Trigger logs have a related problem. If two loads overlap, whichever finishes last wins. A slow load for an earlier episode can therefore replace the trigger list of the episode now being edited.

The latest request should always decide what the screen shows, and results for a superseded request should be dropped.

Today `getAnxietyEpisode` creates its MutableLiveData on the first call and starts a load for that identifier. Every later call skips the whole block and returns the same holder, whatever identifier it is given. The doc comment says this openly: asking for A and then B gives A's log both times. The fragment obtains this ViewModel through `new ViewModelProvider(requireActivity(), factory)`, so one instance can outlive the editing of one log. Opening a second episode in the same activity would then show the first one's data. That is a correctness bug, not a quirk.

`loadTriggerLogs` has a second, related weakness. Each call starts a `LoadMultiBaseModelsAsyncTask` that writes straight into the shared `mAddedTriggerLogsLiveData`, and nothing records which request is current. Suppose log A has attached ids [3, 4] and log B has [9], and `loadTriggerLogs(A)` is followed by `loadTriggerLogs(B)`. If A's task finishes last, the list ends as the triggers with ids 3 and 4, while the screen is editing B. Whichever task finishes later wins, and nothing guarantees that is the later request.

Both problems come from the same thing: an async result lands in the LiveData that the screen observes, without checking whether it still belongs to the newest request. The fix is to route each load through its own holder and to forward that holder's value only while it is still the current request.

For the episode I keep one stable LiveData for observers, but make it a `MediatorLiveData`. Each load gets a fresh MutableLiveData as its target, and that target is added as the mediator's single source. On a new identifier, the previous source is removed before the new one is added, so a late write from an old task goes nowhere. I considered handing out a new LiveData per identifier instead. That would also isolate stale loads, but it would change the identity of what `getAnxietyEpisode` returns for repeated equal identifiers. The mediator keeps one object for the screen.

To decide whether a request is new, I compare identifiers with `Objects.equals`. I use `mAnxietyEpisodeLoadTarget == null` as the "nothing loaded yet" test, so the first call always loads, even with a null identifier. If `BaseModelIdentifier` probably does not override equals, a distinct but equal identifier simply triggers another load. That costs a little work and nothing in correctness. Repeating the same identifier returns the existing holder without reloading, as before.

One edge case: `MediatorLiveData` only pulls from its sources while it has active observers. Anything reading `getValue()` on the returned LiveData without observing it would see nothing, where it previously saw the loaded log. The intended use is observing, and the result is probably observed by the entry screen. Once an observer attaches, the latest loaded value is delivered. I deliberately do not clear the value when switching. The old code never pushed an artificial null, and an observer that does not expect null could break. So A's log stays visible until B's arrives, and an earlier, slower load of A can no longer overwrite B.

For trigger logs, `loadTriggerLogs` increments a generation counter and loads into a private MutableLiveData. An `observeForever` observer forwards each value into `mAddedTriggerLogsLiveData` while the generation still matches. It removes itself the first time it fires after being superseded. The method still returns `mAddedTriggerLogsLiveData`, which is the same object `getTriggerLogs` returns, and the fragment still observes that. A load with no ids still gives the task an empty list. Writing the result with `setValue` is safe because the observer runs on the main thread. `observeForever` itself needs the main thread too, and the fragment calls `loadTriggerLogs` from its UI code. Observers left on superseded targets form a small cycle with their target. Once the task finishes, nothing outside that cycle references it, so it is collected.

I leave `setTriggerLogs`, `addTriggeredLog` and `removeTriggeredLog` untouched. Making user edits cancel a pending load would drop an episode's existing triggers whenever someone adds one before the load completes. That is a different trade-off and not this bug. The comment over the trigger load changes, because the task no longer writes the shared LiveData directly. The comment on `mAnxietyEpisodeLog` gains a sentence about mirroring only the latest request. The imports need `MediatorLiveData`, `Observer` and `java.util.Objects`.

With the new lines, `getAnxietyEpisode(A)` followed by `getAnxietyEpisode(B)` starts a second load, and the returned LiveData ends holding B. If A's task completes after B's, its write goes to a holder the mediator has already dropped. For trigger logs in the same overlapping order, A's load carries generation 1 and B's generation 2. When A finishes last, its observer sees 1 against 2, unregisters, and the list stays at B's single trigger.

A test should pin down both orderings for each path. It should request A then B, complete B first and then A, and assert that the observed episode is B's and the trigger list holds id 9 only. A second case should complete the loads in request order and reach the same result. It is also worth checking that requesting the same identifier twice starts only one load. Finally, a single `loadTriggerLogs` call should still fill the list that `getTriggerLogs` observers receive.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.teldatia.Application;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -48,9 +51,19 @@
     private MutableLiveData<ArrayList<TriggeredLog>> mAddedTriggerLogsLiveData = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Created lazily by getAnxietyEpisode and null until its first call.
-     */
-    private MutableLiveData<AnxietyEpisodeLog> mAnxietyEpisodeLog;
+     * Created lazily by getAnxietyEpisode and null until its first call. It mirrors only the load
+     * for the most recently requested identifier.
+     */
+    private MediatorLiveData<AnxietyEpisodeLog> mAnxietyEpisodeLog;
+    /**
+     * The identifier last requested through getAnxietyEpisode, and the holder its load writes into.
+     */
+    private BaseModelIdentifier mAnxietyEpisodeIdentifier;
+    private MutableLiveData<AnxietyEpisodeLog> mAnxietyEpisodeLoadTarget;
+    /**
+     * Counts loadTriggerLogs calls; a load forwards its result only while its count is the latest.
+     */
+    private int mTriggerLogsLoadGeneration = 0;
 
     MutableLiveData<ServerSyncState> syncState = new MutableLiveData<>();
     MutableLiveData<Integer> lastAnxietyEpisodeLogId = new MutableLiveData<>();
@@ -78,12 +91,17 @@
     }
 
     /**
-     * The load starts only on the first call. Later calls return the same LiveData even with a
-     * different identifier: asking for A and then B gives A's log both times.
+     * Always returns the same LiveData. A call with a different identifier starts a new load, and
+     * the LiveData follows it: asking for A and then B ends with B's log, even if A's load is the
+     * last to finish. Repeating the same identifier does not reload.
      */
     LiveData<AnxietyEpisodeLog> getAnxietyEpisode(BaseModelIdentifier modelIdentifier) {
         if (mAnxietyEpisodeLog == null) {
-            mAnxietyEpisodeLog = new MutableLiveData<>();
+            mAnxietyEpisodeLog = new MediatorLiveData<>();
+        }
+
+        if (mAnxietyEpisodeLoadTarget == null || !Objects.equals(mAnxietyEpisodeIdentifier, modelIdentifier)) {
+            mAnxietyEpisodeIdentifier = modelIdentifier;
             loadAnxietyEpisodeLog(modelIdentifier);
         }
 
@@ -91,9 +109,15 @@
     }
 
     private void loadAnxietyEpisodeLog(BaseModelIdentifier modelIdentifier) {
-        // The task writes the loaded model into mAnxietyEpisodeLog later, so observers see null or
-        // nothing until the load finishes.
-        new LoadBaseModelAsyncTaskByIdentifier<>(getApp(), modelIdentifier, mAnxietyEpisodeLog).execute();
+        // Each load writes into its own holder. Only the newest holder is a source of
+        // mAnxietyEpisodeLog, so a slower load for an earlier identifier is ignored. Observers see
+        // the previous log, or nothing, until this load finishes.
+        if (mAnxietyEpisodeLoadTarget != null) {
+            mAnxietyEpisodeLog.removeSource(mAnxietyEpisodeLoadTarget);
+        }
+        mAnxietyEpisodeLoadTarget = new MutableLiveData<>();
+        mAnxietyEpisodeLog.addSource(mAnxietyEpisodeLoadTarget, mAnxietyEpisodeLog::setValue);
+        new LoadBaseModelAsyncTaskByIdentifier<>(getApp(), modelIdentifier, mAnxietyEpisodeLoadTarget).execute();
     }
 
 
@@ -176,9 +200,23 @@
             modelIdentifiers.add(new BaseModelIdentifier(id, BaseModel.ModelType.TRIGGERED_LOG));
         }
 
-        // The task replaces the value of the shared trigger-log LiveData when it finishes, and the
-        // same object is returned as from getTriggerLogs.
-        new LoadMultiBaseModelsAsyncTask<TriggeredLog>(getApp(), modelIdentifiers, mAddedTriggerLogsLiveData).execute();
+        // The task loads into its own holder. Its result replaces the value of the shared
+        // trigger-log LiveData only while this is still the latest call, so a slower load for an
+        // earlier log cannot overwrite a later one. The same object is returned as from
+        // getTriggerLogs.
+        final int generation = ++mTriggerLogsLoadGeneration;
+        final MutableLiveData<ArrayList<TriggeredLog>> loadTarget = new MutableLiveData<>();
+        loadTarget.observeForever(new Observer<ArrayList<TriggeredLog>>() {
+            @Override
+            public void onChanged(ArrayList<TriggeredLog> loadedLogs) {
+                if (generation != mTriggerLogsLoadGeneration) {
+                    loadTarget.removeObserver(this);
+                    return;
+                }
+                mAddedTriggerLogsLiveData.setValue(loadedLogs);
+            }
+        });
+        new LoadMultiBaseModelsAsyncTask<TriggeredLog>(getApp(), modelIdentifiers, loadTarget).execute();
         return mAddedTriggerLogsLiveData;
     }
 
